Most request methods in UcaNetworkFactory accept a missing delegate, but crash with a ClassCastException when the factory holds a delegate that is not a network module delegate. updateFulfilmentPreferences already tolerates that case and builds its handler without a delegate. An unsuitable delegate should count as no delegate in every method that builds its handler through nwDelegate(), so that one factory behaves the same whichever request is made. Methods that insist on a delegate there must still fail before the handler is built, reporting an unsuitable delegate as they report a missing one. Suitable delegates must work as today.

The factory hands its current delegate to each handler, and nwDelegate() is the shared place where that delegate gets the type a handler expects. Today its body is `delegate as NWHandlerBaseNetworkModule.Delegate<T>?`. The question mark makes this look tolerant, but it only admits null. A delegate that exists and is not a NWHandlerBaseNetworkModule.Delegate fails the cast with a ClassCastException, so the method never reaches the handler's constructor.

updateFulfilmentPreferences shows that this situation is expected. It tests `delegate is NWHandlerBaseNetworkModule.Delegate<*>` first and passes null when the test fails, and its comment says that this is done instead of failing the cast. The rule is sensible, but it sits in one method, while the helper that the other methods rely on does the opposite. The cause is therefore a tolerance rule written at a single call site when it belongs in nwDelegate().

Take fetchDeliverySubscriptionPaymentDetails with customerId "1001" on a factory whose delegate is some other kind of object. At present nwDelegate() throws ClassCastException and no handler is returned. With a safe cast, nwDelegate() returns null and the method returns a HandleDeliverySubscriptionPaymentDetails built with null and "1001". With a proper network module delegate, both forms pass that same object through, and with no delegate at all both forms pass null.

For updateFulfilmentPreferences nothing changes in the outcome. An unsuitable delegate gives null through the explicit test today, and it gives null through the helper afterwards. The local condition then repeats what nwDelegate() already decides, so I want that argument to be a plain nwDelegate() call. Leaving the condition in place would suggest to the next reader that the helper is still strict.

I considered repeating the `is` test at each of the other call sites. That spreads one decision over many methods, and a new method could easily miss it, which is how the present inconsistency can arise. I also considered the opposite direction, making updateFulfilmentPreferences strict like the rest. That would turn a call that works today into a crash, and its comment makes clear that the leniency is deliberate. Changing the helper to `as?` is the smallest way to get one rule.

The safe cast has a consequence for methods that apply `!!` to the helper's result, such as saveFeedbackData and updatePhoneNumber. Given an unsuitable delegate, they fail with a ClassCastException today. Afterwards the helper yields null and the `!!` throws a NullPointerException instead. They still stop before a handler exists, so the guarantee that matters is kept, but the exception type differs for that one input. For a delegate that is null, the NullPointerException is the same as before.

I accept that difference because those methods then have a single failure for having no usable delegate. Keeping the old exception would need a second, strict helper beside nwDelegate() and a change at every `!!` call, only to distinguish two programming mistakes that end in the same place. The comments on saveFeedbackData and updatePhoneNumber currently mention only a missing or null delegate, so they have to cover the unsuitable one too. Methods that write a plain `delegate as` cast do not go through the helper, and they keep throwing ClassCastException for a wrong type.

The cast checks only the delegate interface, not the response type. T is erased at run time, so a delegate meant for String responses still passes when the handler expects Profile, exactly as it does now. That is why the suppression of UNCHECKED_CAST has to stay. I want the comment on nwDelegate() to say this, because a safe cast could otherwise be read as a promise that the response type matches as well.

Passing null has a cost: a caller that sets the wrong kind of delegate no longer gets a crash pointing at the mistake, and it probably receives no result either. The handlers that take nwDelegate() directly must already accept null in their constructors, since the helper's return type is nullable. How each of them reports a response without a delegate still has to be checked, but that path is already open to any factory with no delegate set. Other code in the program creates the factory with a bare UcaNetworkFactory(), and that keeps working because the constructor is untouched.

Tests should pin down three delegates: null, a network module delegate, and an object of another delegate type. For fetchDeliverySubscriptionPaymentDetails and updateFulfilmentPreferences, each of the three should return a handler, and the suitable delegate should arrive as the same instance. For saveFeedbackData and updatePhoneNumber, the null and unsuitable cases should both throw NullPointerException, while the suitable one should return a handler.

@@ -4,7 +4,10 @@
  * caller's arguments. Methods that call nwDelegate() without a type argument get the delegate's
  * response type from the handler's constructor parameter. Explicit type arguments followed by !!
  * and plain `delegate as` casts both need a non-null delegate of the network module delegate type
- * before the method is called. The other methods pass whatever the nullable cast yields.
+ * before the method is called. With !! a delegate of another type fails like a missing one, with a
+ * NullPointerException; with a plain cast it fails with a ClassCastException. The other methods
+ * accept both cases: when the delegate is missing or of another type, the handler is built with a
+ * null delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -47,10 +50,17 @@
  */
 class UcaNetworkFactory : BaseFactory<UcaNetworkFactory>() {
 
-    // Casts the factory's delegate to the network module delegate type the handler expects.
+    /**
+     * Returns the factory's delegate as the network module delegate type the handlers expect, or
+     * null when no delegate is set or the delegate is of another type. Methods that cannot work
+     * without a delegate apply !! to the result.
+     *
+     * Only the delegate interface is checked. The response type T is erased at run time, so a
+     * delegate for a different response type is still returned.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> nwDelegate(): NWHandlerBaseNetworkModule.Delegate<T>? =
-        delegate as NWHandlerBaseNetworkModule.Delegate<T>?
+        delegate as? NWHandlerBaseNetworkModule.Delegate<T>
 
     fun fetchDeliverySubscriptionPaymentDetails(customerId: String): HandleDeliverySubscriptionPaymentDetails = HandleDeliverySubscriptionPaymentDetails(nwDelegate(), customerId)
 
@@ -94,9 +104,9 @@
     ): HandleUpdateFullName = HandleUpdateFullName(nwDelegate(), customerId, firstName, lastName, getPointsAllocationStatus)
 
     /**
-     * The delegate is typed to String and forced non-null, so a missing delegate throws here. hhId
-     * has a default but the parameters after it do not, so callers must use named arguments to
-     * omit it.
+     * The delegate is typed to String and forced non-null, so a missing delegate, or one that is
+     * not a network module delegate, throws a NullPointerException here. hhId has a default but
+     * the parameters after it do not, so callers must use named arguments to omit it.
      */
     fun saveFeedbackData(
         topic: String,
@@ -127,8 +137,9 @@
 
     /**
      * The handler takes oldPhoneNumber, phoneNumber and phoneType before emailId, so its argument
-     * order differs from this method's parameter order. A null delegate throws at the !! because
-     * the delegate is typed to Profile.
+     * order differs from this method's parameter order. The delegate is typed to Profile and
+     * forced non-null, so a missing delegate, or one that is not a network module delegate, throws
+     * a NullPointerException at the !!.
      */
     fun updatePhoneNumber(
         customerId: String,
@@ -287,8 +298,8 @@
         HandlePPResendOtp(nwDelegate(), customerId, factorId)
 
     /**
-     * Only passes the delegate when it is a NWHandlerBaseNetworkModule.Delegate; any other
-     * delegate type becomes null here instead of failing the cast. A null requestData is replaced
+     * Works without a delegate: when it is missing or is not a NWHandlerBaseNetworkModule.Delegate,
+     * nwDelegate() yields null and the handler is built with that. A null requestData is replaced
      * with an empty ProfileResponse, so the handler always gets an instance. Because requestData
      * has a default but later parameters do not, callers must use named arguments to omit it.
      * alcoholFlag (wine or marketplace shopping) is accepted only; the handler sends no such field.
@@ -301,7 +312,7 @@
         alcoholFlag: Boolean = false,
     ): HandleUcaFulfilmentPreferences =
         HandleUcaFulfilmentPreferences(
-            if (delegate is NWHandlerBaseNetworkModule.Delegate<*>) nwDelegate() else null,
+            nwDelegate(),
             customerId, requestData ?: ProfileResponse(), zipCode, banner, storeId,
             forDelivery, forInStore, shouldSendEmptyPreference, isMarketplace
             , pointAllocationStatus
